When a process step has more than one super process row, only the first is looked at. If that row is unfinished but another row for the same step is already completed, the whole block runs a second time and repeats work that is done. A completed row should settle the step wherever it stands in the list, even when the first row cannot be loaded. An extra row that cannot be loaded should be noted in the log and otherwise ignored. Steps with no completed row must go on using the first row, as today.

The weakness is in what happens after the warning about several rows. The comment there says it plainly: only the first row is used and the others are ignored. From that point on, execute deals with a single record, and the other entries of processList have no influence on anything.

That matters because of the check that follows. Once the record is wrapped in a SuperProcess, the code asks whether sp.getExecutionState() is ExecutionState.COMPLETED and, if so, logs that the process block has already completed and leaves before the save. This is the protection against running a finished block twice, and it only ever sees the state of the first row.

Take a step with two rows, the first in STARTING and the second in COMPLETED. At present the size is 2, so the warning is logged, the first row gets the current job id and is wrapped, and its state is presumably still STARTING. The completion check fails, the row is saved and the manager runs over it. Everything the block did under the second row is open to being done again. If the same two rows come back in the other order, the block is recognised as completed and nothing runs. The outcome depends purely on list order, and nothing in these lines establishes an order.

I want the rule to be that a completed row anywhere in the list settles the step. That is the same meaning the code already gives to a single completed row: this step's block has finished, so don't start it again. I see no reason for a completed row to count for less because it happens to come second.

The natural shape is to look at the rows after the first before opening the first one. A small search starts at index 1, opens each row, and returns the first whose state is COMPLETED, or null if there is none. If it returns something, that becomes sp and the existing completion check handles it, with the same log message and the same exit. If it returns null, the first row is opened as it is now. This keeps one exit for completed blocks instead of two that could drift apart.

With the two rows above, the search opens the row at index 1, finds COMPLETED and hands it back. The first row is never opened, the completion check succeeds, and the method leaves before record.save(). When the completed row is the first one, the search finds nothing among the rest, the first row is opened, and the same check catches it.

I considered reading the State column of each record directly, which would be cheaper than wrapping every row. These lines only ever set that column, though, and the decision about completion is made through getExecutionState(). Asking the same question in the same way for every row avoids a second definition of completed. The cost is one extra SuperProcess for each extra row, and only for steps that already trigger the warning.

That raises the question of whether constructing a SuperProcess has side effects. The existing comment says the job id set on a completed block is not stored because the method returns before the save, so construction probably writes nothing to the database. Whether it registers anything with the context still has to be checked. Opening the first row last is the safer order in any case, because the process that actually runs is then the most recently constructed one, just as it is today.

The job id is currently stamped on the record before the constructor gets it. The constructor may well read it, so I keep that order for every row by putting the stamp and the construction together in one helper that both paths use. The remark about resumed steps recording the job now running them moves there with the stamp. On the extra rows the stamp stays in memory, since record.save() is called only on the row that is about to run.

Loading can fail, and the two kinds of row need different treatment. Today an EvFailureException from the first row logs an error, sets the failure reason and returns AttemptStatus.FAILED. I keep that whenever no completed row is found. An extra row that fails to load says nothing about completion, so the search logs a warning with the exception's message and moves on. Otherwise a broken second row, which is harmless now because nobody opens it, would begin to fail steps that work today.

The first row failing while another is completed is the other mixed case. With an unreadable first row and a completed second one, the present code returns FAILED. Under the new rule the completed row is found before the first is opened, so the step is treated as already completed. That is a visible change in result, and I think it is the right one: the block has finished, and the broken row isn't needed to know it.

I am deliberately not changing which unfinished row gets used. One could argue for resuming the row that got furthest, but these lines name only STARTING and COMPLETED, and ranking other states would be guesswork. It would also mean that record and sp could refer to different rows at the save unless both were reassigned. As it stands, reaching the save implies that sp wraps record, and I note that in a comment there because it is no longer obvious at a glance.

For zero rows or one row the search loop never executes, as it starts at 1 and the size is at most 1. The record, whether new or loaded, is then stamped and opened exactly as before, with the same failure handling. The rest of the program recognises this activity by its class, and WorkflowEngine looks up steps by the class name, so the name and the public method remain as they are. The header comment and the comment above the warning both need rewording, because the claim that the other rows are ignored stops being true.

Tests should pin the order independence first: an unfinished row followed by a completed one must neither save nor run anything, and the reverse order must behave the same. A third unfinished row placed between them checks that the search goes past index 1. Two unfinished rows must still save and run the first. An unreadable second row beside an unfinished first must still run the first, and an unreadable first row must give FAILED when the second is unfinished but count as completed when the second is. A single unfinished row is worth keeping as a plain regression case.

@@ -1,9 +1,10 @@
 /*
  * Runs a super process for one process step. It loads or creates the step's WF_SuperProcess row,
- * stamps the row with the current job id and wraps it in a SuperProcess. Unless that process has
- * already completed, it saves the row and runs a process manager over it. The context status
- * afterwards decides whether the process completes, the step is suspended, or the step is set to
- * repeat.
+ * stamps the row with the current job id and wraps it in a SuperProcess. When the step has several
+ * rows, a completed one among them settles the step, wherever it stands; otherwise the first row is
+ * used. Unless the process has already completed, it saves the row and runs a process manager over
+ * it. The context status afterwards decides whether the process completes, the step is suspended,
+ * or the step is set to repeat.
  */
 package telnerex.cte.workflow.activities;
 
@@ -50,8 +51,8 @@
 		WF_SuperProcess_t record;
 		if(processList.size() > 0)
 		{
-			// When several rows exist for the step, only the first is used; the others are ignored
-			// after the warning.
+			// Several rows for one step are unexpected, hence the warning. The first is the one to
+			// run, but only if none of the others turns out to be completed further down.
 			if(processList.size() > 1)
 			{
 				logger.warn(context.getJobId(), "more then one super process row was found for ProcessStepId [%s]", context.getProcessStepId());
@@ -73,23 +74,25 @@
 			record.State.set(ExecutionState.STARTING.toInt());
 			record.Started.set(WorkflowUtils.getNow());
 		}	
-		// Existing rows get the job id overwritten too, so a resumed step records the job that is
-		// now running it.
-		record.jobId.set(context.getJobId());
 		
-		SuperProcess sp;
-		try
+		// A completed row anywhere in the list settles the step, so the other rows are looked at
+		// before the first one is opened.
+		SuperProcess sp = findCompletedDuplicate(context, processList);
+		if(sp == null)
 		{
-			sp = new SuperProcess(context, record);
-		}
-		catch(EvFailureException excep)
-		{
-			logger.error(context.getJobId(), "failed to load super process entry for process step id [" + context.getProcessStepId() + "]", excep);
-			context.setFailureReason(new EvMessageContainer(excep.getMessage()));
-			return AttemptStatus.FAILED;
+			try
+			{
+				sp = openSuperProcess(context, record);
+			}
+			catch(EvFailureException excep)
+			{
+				logger.error(context.getJobId(), "failed to load super process entry for process step id [" + context.getProcessStepId() + "]", excep);
+				context.setFailureReason(new EvMessageContainer(excep.getMessage()));
+				return AttemptStatus.FAILED;
+			}
 		}
 		
-		// A completed block returns before the save, so the job id set above is not stored for it.
+		// A completed block returns before the save, so the job id set on its row is not stored.
 		if(sp.getExecutionState() == ExecutionState.COMPLETED)
 		{
 			logger.info(context.getJobId(), "process block has already completed");			
@@ -98,6 +101,8 @@
 	
 		try
 		{
+			// An unfinished sp always wraps this record; the search above returns only completed
+			// rows.
 			record.save();
 		}
 		catch(CTEDBException excep)
@@ -130,6 +135,47 @@
 	}
 	
 	/**
+	 * Looks through the rows after the first for one whose process block has already completed.
+	 * A row that cannot be loaded proves nothing about completion and is passed over, so a broken
+	 * extra row does not keep the first one from running.
+	 *
+	 * @return the completed super process, or null if there is none among these rows
+	 */
+	private SuperProcess findCompletedDuplicate(ActivityContext context, List<WF_SuperProcess_t> processList)
+	{
+		for(int i = 1; i < processList.size(); i++)
+		{
+			SuperProcess duplicate;
+			try
+			{
+				duplicate = openSuperProcess(context, processList.get(i));
+			}
+			catch(EvFailureException excep)
+			{
+				logger.warn(context.getJobId(), "ignoring additional super process row that failed to load [%s]", excep.getMessage());
+				continue;
+			}
+			
+			if(duplicate.getExecutionState() == ExecutionState.COMPLETED)
+			{
+				return duplicate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stamps the row with the current job id and wraps it. Existing rows get the job id overwritten
+	 * too, so a resumed step records the job that is now running it. The stamp is stored only if
+	 * the caller saves the row.
+	 */
+	private SuperProcess openSuperProcess(ActivityContext context, WF_SuperProcess_t record) throws EvFailureException
+	{
+		record.jobId.set(context.getJobId());
+		return new SuperProcess(context, record);
+	}
+	
+	/**
 	 * Its only addition is redeclaring worker, which lets execute call it from this package.
 	 */
 	private class SuperProcessManager extends ProcessManager
